When one of these push tests fails, the output rarely says why. If the reminder check fails, is cancelled or never finishes, the test waits out its whole deadline and then reports only the notification texts, usually an empty list. A wrong number of enqueued checks or news notifications ends in a bare collection exception. We want each failure to state what was found: the check's state and run details, or the notifications posted. A check that can no longer succeed should fail the test promptly, and one that has not succeeded should always fail it. Everything verified today must remain verified.

The reminder test polls WorkManager every 50 ms until the single work item tagged with the CheckReminderWorker class name is SUCCEEDED, or until 10,000 ms have passed. Nothing after the loop looks at which of the two happened. The test goes straight on to read the notifications, so a check that failed and a check that succeeded without posting anything end in the same assertion. Its message is just texts.toString(), and the state that would separate the two cases has been thrown away.

The loop condition also compares only with SUCCEEDED. FAILED and CANCELLED are final states for one-time work, yet they keep the loop running until the deadline. Suppose the worker ends in FAILED on its first run and posts nothing. Today the test sleeps for about ten seconds and then fails with the message "[]". With the new wait, the loop stops at the first poll that sees FAILED, and the assertion reports one run attempt, the output data, and SUCCEEDED expected against FAILED found.

I stop on state.isFinished and then assert SUCCEEDED, rather than adding a message to the existing notification assertion. Putting the state into that later message would explain the failure, but it would keep the pointless wait. It would also leave a gap: if the note is posted but the work never reaches SUCCEEDED, the test passes after the timeout. Asserting the state closes that gap. It makes the test stricter, which agrees with the header comment, since that already says the test polls until the work succeeds.

The run attempt count and the output data are worth including because the state alone can be ambiguous. ENQUEUED with zero attempts suggests that a constraint or a delay is holding the work back, while ENQUEUED with one or more attempts suggests that the worker asked for a retry. The output data helps only if the worker puts something into its result, which I would have to check, but printing it costs nothing. I leave the 50 ms interval and the 10,000 ms limit alone, because the wait for a healthy check is not the problem.

The count of work items has the same weakness. single() does enforce exactly one, but for an empty list it throws NoSuchElementException, and for two items IllegalArgumentException, and neither says what WorkManager held. I want an assertEquals on the size, with the list of states as its message, before single() is called. It has to run on every poll, as the present check does, so that a second item appearing during the wait is still caught. The exception type changes to AssertionError, which is the better signal for a broken expectation in a test.

The news test calls single() directly on allNotifications, so it gives equally little. If the service posts nothing, the result today is a NoSuchElementException about an empty list. With the new lines it is an assertion that expects 1, finds 0, and carries "Posted: []". If two notifications are posted, the message shows the title and text of both, which tells a duplicate apart from an unrelated notification. The two exact comparisons of title and body stay as they are.

Both tests can share one small function that renders a list of notifications as title and text pairs. A notification without a title or text prints null there instead of throwing, which matters because a failure message must not cause a failure of its own. In the reminder test the membership check on "Pick up visa" keeps working on the texts alone. Only its message becomes richer, so a note that landed in the title by mistake is visible at once.

No separate test is needed for these messages, as they exist only inside assertions. What should be confirmed by hand is that both tests still pass, and that making the worker factory's worker fail for a moment produces the state message quickly. The header comment needs a small correction too, because the wait now ends when the work ends and not only when it succeeds.

@@ -2,11 +2,13 @@
  * Sends two kinds of data message to the push service and checks what reaches the notification
  * manager. For a reminder push the test sets up a WorkManager whose factory hands the reminder
  * worker the same data manager the test fills with a setting, a cached purchase and a note for
- * today. It then polls until that work succeeds before reading the notifications. A news push must
- * post one notification carrying its title and body.
+ * today. It then polls until that work has ended, and fails with its state unless it succeeded,
+ * before reading the notifications. A news push must post one notification carrying its title and
+ * body.
  */
 package com.velrobex.yunocalendar.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.datastore.preferences.core.edit
@@ -75,19 +77,11 @@
 
         service.onMessageReceived(RemoteMessage.Builder("reminder-android-9").addData("reminder", "true").build())
 
-        val workManager = WorkManager.getInstance(context)
-        // Polls every 50 ms for at most 10,000 ms. single() throws if the tag matches no work or
-        // more than one, so exactly one check must be enqueued.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.getWorkInfosByTag(CheckReminderWorker::class.java.name).get().single().state != WorkInfo.State.SUCCEEDED &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(50)
-        }
-        // "android.text" is the extra holding a notification's content text; the list is passed as
-        // the failure message so a miss shows what was posted.
-        val texts = shadowOf(notificationManager).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
-        assertTrue(texts.toString(), "Pick up visa" in texts)
+        awaitReminderCheck()
+        // "android.text" is the extra holding a notification's content text.
+        val posted = shadowOf(notificationManager).allNotifications
+        val texts = posted.map { it.extras.getCharSequence("android.text").toString() }
+        assertTrue("No notification has the note as its text. Posted: ${describe(posted)}", "Pick up visa" in texts)
     }
 
     @Test
@@ -96,8 +90,34 @@
             RemoteMessage.Builder("general-android").addData("title", "Calendar 2027").addData("body", "Next year's holidays are in").build()
         )
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals("Posted: ${describe(posted)}", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Calendar 2027", notification.extras.getCharSequence("android.title").toString())
         assertEquals("Next year's holidays are in", notification.extras.getCharSequence("android.text").toString())
     }
+
+    /** Waits for the enqueued check to end, and fails with its last known state unless it succeeded. */
+    private fun awaitReminderCheck() {
+        // Polls every 50 ms for at most 10,000 ms; a failed or cancelled check ends the wait at once.
+        val deadline = System.currentTimeMillis() + 10_000
+        var check = onlyReminderCheck()
+        while (!check.state.isFinished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            check = onlyReminderCheck()
+        }
+        val details = "Reminder check, run attempts: ${check.runAttemptCount}, output: ${check.outputData}"
+        assertEquals(details, WorkInfo.State.SUCCEEDED, check.state)
+    }
+
+    /** Exactly one check must be enqueued; otherwise the states of those found are the failure message. */
+    private fun onlyReminderCheck(): WorkInfo {
+        val checks = WorkManager.getInstance(context).getWorkInfosByTag(CheckReminderWorker::class.java.name).get()
+        assertEquals("Reminder checks found: ${checks.map { it.state }}", 1, checks.size)
+        return checks.single()
+    }
+
+    /** The title and text of each notification, for failure messages. */
+    private fun describe(notifications: List<Notification>): String =
+        notifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }.toString()
 }
